The stamping class addresses every value through fixed array positions that have to agree with whichever constructor built it. The second document goes to position 4. On the single-document stamper that throws an index error. On the stampers built with generate flags, position 4 is the generarPDF slot, so the flag is silently overwritten and the document is never sent. Whether a second document is sent depends on which name happens to be last. Values should be stored and read by field name. Setting a field the chosen constructor does not declare should fail clearly instead of corrupting another field.

Right now the class keeps two parallel arrays, `metadatas` for the field names and `valores` for their values. The constructor chosen decides how long both arrays are and what sits in each position. The setters ignore the names completely and write straight into `valores[0]` through `valores[4]`. The stamping method reads `valores[2]` for the RFC, `valores[3]` for the document and `valores[4]` for the second document. So the names exist only to be looked at once, when deciding whether to send a second document.

That layout only works because every constructor happens to start with the same four names in the same order. Position 4 is where it breaks. For the char constructor it is `text2CFDI2`. For both constructors that take generate flags it is `generarPDF`. For the default constructor it does not exist.

So `setText2CFDI2` means three different things depending on how the object was built. On the default constructor it throws `ArrayIndexOutOfBoundsException`, which says nothing about what went wrong. On the one-flag and three-flag constructors it succeeds quietly, overwrites the `generarPDF` value, and the document is lost. The dispatch in `realizaTimbrado` checks whether the last name in `metadatas` is `text2CFDI2`, and for those constructors the last name is `generarPDF` or `generarCBB`, so nothing is sent and no error is raised. That silent case is the real bug. The index error on the default constructor is just an unhelpful message for the same mistake.

The underlying cause is that names and positions are kept apart and have to be kept in step by hand. I want the names to be the keys. I am replacing the two arrays with one `Map<String, String>` called `campos`, backed by a `LinkedHashMap` so the fields stay in the order the constructor declares them. The four shared fields go in through a small `camposBase()` helper that every constructor calls first, with the same placeholder values as today: the literal string "null" for the three credential fields and "FILE_BASE64" for the document. Each constructor then puts only its own extras: `text2CFDI2` for the char constructor, and `generarPDF`, `generarTXT` and `generarCBB` for the flag constructors, holding the strings they are given.

The setters go through one private method, `fija`, which checks that the field is declared and throws `IllegalStateException` with the field name if it is not. The four common setters can never hit that path, because every constructor declares their fields. Only `setText2CFDI2` can, and that is where it should. The comment above that setter currently promises an `ArrayIndexOutOfBoundsException` on the default constructor. That stops being true, so the comment has to describe the new exception and say that it now covers every constructor except the char one.

The stamping method changes in three spots. The RFC comes from `campos.get("emisorRFC")` and the main document from `campos.get("text2CFDI")`. The second document is sent when `campos.containsKey("text2CFDI2")`, not when the last name matches. The comment over that check describes the old "last name" rule, so it needs rewording too. The header comment at the top of the class says the setters fill fixed slots 2, 3 and 4, which will be false, so it gets rewritten to describe lookup by name and the new exception. Two new imports, `java.util.LinkedHashMap` and `java.util.Map`, come with this.

I considered keeping the arrays and adding a lookup that scans `metadatas` for a name and returns its index. That is a smaller step, but it keeps two structures that must stay the same length and order. The map removes that bookkeeping outright. I also considered making `setText2CFDI2` on a single-document stamper quietly ignore the value. That would repeat today's silent loss, only more honestly labelled, so an exception is the better contract.

One thing I am deliberately not doing is wiring the constructor's generate values into `cfm.setGenerarPDF` and its siblings. Those calls take `TordaRel.generatePDF` and the others, and I do not know the parameter type of those setters on `WSConecFM`. The existing comment already says the flags come from `TordaRel`. That comment stays accurate, since the constructor values are still stored and still unused, so that line stays as it is.

A caller would notice only one thing, and the task asks for it. Calling `setText2CFDI2` on any stamper not built with the char constructor now throws `IllegalStateException`. Before, it threw `ArrayIndexOutOfBoundsException` on the default constructor and silently overwrote a flag on the flag constructors. As far as I know of the program, `TordaRel` builds the three-flag stamper and calls `setText2CFDI`, and calls `setText2CFDI2` after building with `'A'`. So its normal use stays the same, though whether any path mixes the two still has to be checked. The values sent to `WSConecFM`, the temp file path and the error-file handling do not change.

Take `new realizaTimbrado("true")` followed by `setText2CFDI("AAA")` and `setText2CFDI2("BBB")`. Today `valores` ends up as "null", "null", "null", "AAA", "BBB". The `generarPDF` value "true" is gone, the last metadata name is `generarPDF`, so only "AAA" is stamped and the call can still report success. With the map, the `setText2CFDI2` call throws `IllegalStateException` naming `text2CFDI2`, before any request is built.

Now take `new realizaTimbrado('A')` with `setEmisorRFC("XAXX010101000")`, `setText2CFDI("AAA")` and `setText2CFDI2("BBB")`. Today the RFC comes from index 2, "AAA" from index 3 and "BBB" from index 4, and the second document is sent because `text2CFDI2` is last. With the map, the same three values come from their keys, `containsKey("text2CFDI2")` is true, and the request carries exactly the same data.

A test should cover each constructor with all four common setters and confirm the RFC and document reach the service unchanged. It should confirm that `setText2CFDI2` throws `IllegalStateException` for the default, one-flag and three-flag constructors. For the one-flag case in particular, no later stamp call should go out with the flag slot replaced. Finally, the char constructor should still send both documents. Setting a value to null before stamping should behave as before, since the map accepts null just as the array slot did.

@@ -1,67 +1,84 @@
 /*
  * Stamps one CFDI, or a pair of them, through WSConecFM. The constructor chosen decides which
- * field names exist, and the setters fill fixed slots: the RFC goes in slot 2, the document in
- * slot 3 and a second document in slot 4. On success the raw SOAP response is written to
+ * field names exist, and each setter fills its field by name. Setting a field the chosen
+ * constructor did not declare, such as a second document on a single-document stamper, throws
+ * IllegalStateException. On success the raw SOAP response is written to
  * tmp/temp.xml under TordaRel.pathdir and the method returns true. On failure the error text goes
  * to the shared TordaRel.resplogs and to a file in folderErrors named after the input file.
  */
 package tordarel;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class realizaTimbrado {
 
-	private String[] metadatas;
-	private String[] valores;
+	// Field name -> value, in the order the constructor declares them.
+	private final Map<String, String> campos = new LinkedHashMap<String, String>();
 	Response genArch;
 
 	public realizaTimbrado() {
 		// 4 valores genericos
 		// FILE_BASE64
-
-		metadatas = new String[] { "UserPass", "UserID", "emisorRFC", "text2CFDI" };
-		valores = new String[] { "null", "null", "null", "FILE_BASE64" };
+		camposBase();
 	}
 
 	// two values
 	// MULTIPLE_FILE_BASE64
 	public realizaTimbrado(char multiple) {
-
-		metadatas = new String[] { "UserPass", "UserID", "emisorRFC", "text2CFDI", "text2CFDI2" };
-		valores = new String[] { "null", "null", "null", "FILE_BASE64", "FILE_BASE64" };
+		camposBase();
+		campos.put("text2CFDI2", "FILE_BASE64");
 	}
 
 	public realizaTimbrado(String generaPDF) {
-		metadatas = new String[] { "UserPass", "UserID", "emisorRFC", "text2CFDI", "generarPDF" };
-		valores = new String[] { "null", "null", "null", "FILE_BASE64", generaPDF };
+		camposBase();
+		campos.put("generarPDF", generaPDF);
 	}
 
 	public realizaTimbrado(String generaPDF, String generaTXT, String generaCBB) {
-		metadatas = new String[] { "UserPass", "UserID", "emisorRFC", "text2CFDI", "generarPDF", "generarTXT",
-				"generarCBB" };
-		valores = new String[] { "null", "null", "null", "FILE_BASE64", generaPDF, generaTXT, generaCBB };
+		camposBase();
+		campos.put("generarPDF", generaPDF);
+		campos.put("generarTXT", generaTXT);
+		campos.put("generarCBB", generaCBB);
+	}
+
+	// The four fields every constructor declares, with their placeholder values.
+	private void camposBase() {
+		campos.put("UserPass", "null");
+		campos.put("UserID", "null");
+		campos.put("emisorRFC", "null");
+		campos.put("text2CFDI", "FILE_BASE64");
+	}
+
+	// Stores a value under a declared field; an undeclared field is a caller error.
+	private void fija(String campo, String valor) {
+		if (!campos.containsKey(campo)) {
+			throw new IllegalStateException("El campo " + campo + " no existe en este timbrado");
+		}
+		campos.put(campo, valor);
 	}
 
 	public void setUserPass(String UserPass) {
-		this.valores[0] = UserPass;
+		fija("UserPass", UserPass);
 	}
 
 	public void setUserID(String UserID) {
-		this.valores[1] = UserID;
+		fija("UserID", UserID);
 	}
 
 	public void setEmisorRFC(String emisorRFC) {
-		this.valores[2] = emisorRFC;
+		fija("emisorRFC", emisorRFC);
 	}
 
 	public void setText2CFDI(String textBase64) {
-		this.valores[3] = textBase64;
+		fija("text2CFDI", textBase64);
 	}
 
 	public void setText2CFDI2(String textBase64) {
-		// Index 4 is sent as text2CFDI2 only by the char (pair) constructor; on the default
-		// constructor this throws ArrayIndexOutOfBoundsException.
-		this.valores[4] = textBase64;
+		// Only the char (pair) constructor declares text2CFDI2; on every other constructor
+		// this throws IllegalStateException instead of overwriting another field.
+		fija("text2CFDI2", textBase64);
 	}
 
 	public boolean realizaTimbrado(String filenameoncourse) throws IOException {
@@ -73,7 +90,7 @@
 			cfm.setUrlTimbrado(TordaRel.urlService);
 			cfm.setUserId(TordaRel.UserId);
 			cfm.setUserPass(TordaRel.UserPass);
-			cfm.setRfcEmisor(valores[2]);
+			cfm.setRfcEmisor(campos.get("emisorRFC"));
 			cfm.setGenerarCBB(TordaRel.generateCBB);
 			// The generate flags come from TordaRel, not from the values given to
 			// the constructors.
@@ -83,13 +100,13 @@
 				cfm.setDemoMode();
 			}
 
-			// Only the char constructor puts text2CFDI2 last; the other constructors end with
-			// other names, so they send a single document.
-			if (metadatas[metadatas.length - 1].equals("text2CFDI2")) {
-				cfm.setText2CFDI2(valores[4]);
+			// Only the char constructor declares text2CFDI2; the other constructors send a
+			// single document.
+			if (campos.containsKey("text2CFDI2")) {
+				cfm.setText2CFDI2(campos.get("text2CFDI2"));
 			}
 			// The returned string is used only as error text; cfm.error alone decides success.
-			String responseErr = cfm.timbrar(valores[3]);
+			String responseErr = cfm.timbrar(campos.get("text2CFDI"));
 
 			// Timbrado exitoso
 			if (!cfm.error) {
